The rating bar tests only ever render one rating. With a rating of 5 they check the dividers, one pixel inside cell 5 and one pixel in cell 4. Nothing shows that:
- the edge ratings 0 and 10 fill the first and last cells;
- cells after the rated one stay empty;
- clearing the rating with null empties the bar;
- changing the rating moves the fill.

The range test stops at -1 and 11. It also never checks that a rejected value leaves the previous rating in place.

I want rendered-pixel coverage for every rating, for the cleared state and for re-rating, plus stricter range checks, so regressions in the bar's drawing are caught.

The rating bar test today sets a rating of 5 and renders the bar into a 330x60 bitmap. It checks that ten dividers at x = 30·i, row 8, are 0xFFB4B4B4. It then checks that x 155 (inside cell 5) is 0xFF58A700 and that x 125 (inside cell 4) is transparent. That is a good sketch of the layout: eleven cells of 30 px with dividers drawn on top of the fill. It is, however, a single point in a space of eleven ratings plus the null state.

The gap is real. Several faulty implementations would pass the current assertions:
- A bar that fills from the rated cell to the end, cells 5 through 10, gives green at 155 and transparent at 125.
- A bar that fills only the left few pixels of the rated cell also passes.
- A bar that computes the cell with an off-by-one only at the edges is never exercised, since ratings 0 and 10 are never drawn.

Null is accepted by setRating in the range test, but nobody looks at what the bar draws afterwards.

Take rating 5 as the first example. Under the present lines the checked pixels are 155 (green), 125 (0) and the ten dividers. Under the new lines the same rendering also checks pixels 5 and 25 of every cell, each expected to be transparent except 155 and 175. So 185, 215, 245 and so on up to 325 must be 0. A tail-filling bar now fails at 185.

As a second example, take rating 0. Today nothing renders it. With the new check, pixels 5 and 25 must be 0xFF58A700 and pixels 35 through 325 at the sampled offsets must be 0. Rating 10 works the same way at the other end: 305 and 325 must be green. That pins the extreme cells, which is where an index computed from width and rating is most likely to slip.

I want one shared assertion rather than repeating loops in every test. A private static helper takes the rendered bitmap and the expected filled cell as an Integer. It checks all ten dividers and then walks cells 0 through 10. For each cell it samples the pixels 5 px from the left and 5 px from the right edge, at x = 30·cell + 5 and 30·cell + 25. It expects the fill colour only when the cell equals the expected one. A null expected cell means every sample must be transparent.

The offsets 5 and 25 are deliberate. They keep every sample 5 px clear of the dividers at 30·i, which are drawn over the fill. They also reuse the offset the existing test already trusts (155 = 150 + 5, 125 = 120 + 5). Sampling the right side too catches a fill that covers only part of a cell. Using two samples per cell instead of scanning every column keeps the failure message precise: it names the cell and the side.

The colours and sizes are currently bare literals: 0xFFB4B4B4, 0xFF58A700, 330, 60, 30 and row 8. Once they appear in a helper and in five tests, they should become named constants next to CAMERA_BLUE: DIVIDER_GREY, FILL_GREEN, CELL, BAR_WIDTH, BAR_HEIGHT and ROW. The existing rating test switches to those names. It keeps every one of its current assertions, so nothing is loosened, and then also calls the helper for rating 5.

On top of that I add three tests:
- One renders a fresh bar for each rating from 0 to 10 and asserts that exactly that cell is filled.
- One covers the null state in two ways. A freshly constructed bar with no rating should fill no cell, which probably reflects its default. A bar rated 7 and then set to null should also fill no cell, which checks that clearing actually resets the drawing rather than keeping the old fill.
- One re-rates a single bar from 2 to 9 and renders it after each change. Because render makes a new bitmap every time, the second rendering shows only what the bar draws now, so a stale fill at cell 2 would be caught.

The range test also gets sharper:
- It currently accepts 10 and null. I add 0, the other edge, which matters just as much as 10.
- The rejected values grow from just -1 and 11 to -1, 11, -100, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. The far values guard against a check that compares with a narrow window or overflows when the rating is scaled.
- Before the loop the bar is set to 3. After all rejections, the rendered bar must still fill cell 3 and nothing else. A setRating that stores the value before validating it would leave a corrupt state behind the exception, and that check catches it.

One thing to confirm is that a freshly built bar really starts unrated. The range test's acceptance of null suggests null is the "no rating" state. A constructor that defaults to 0 would make the fresh-bar half of the null test fail, and I would then revisit it. Everything else follows from the layout the existing test already encodes.

The comment inside the range loop says values "just outside" 0 to 10 must throw. That is no longer true once the far values join the loop, so it changes to say that any value outside 0 to 10 throws. The comment above the accepted values changes to name 0 as well. The file header lists what the tests cover, so it now mentions every rating and the cleared state.

Nothing else in the file changes. The SVG, pattern, label and tint tests are untouched. The render helper keeps its signature and behaviour, so the new helper only reads bitmaps that render already produces. No production code is called in a new way: RatingBarDrawable is still constructed from the context and driven only through setRating with int and null values, exactly as today.

Using the three-argument assertEquals with a message resolves to the long overload for int pixels, which JUnit already provides through the existing static import. No new import is needed. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Renders each custom drawable into an ARGB bitmap with native graphics and checks sampled pixels.
  * The checks cover the SVG factory's sizing and caching, and the tiled pattern background. They
- * also cover labels placed over transparent shapes, the rating bar's cells and range checks, and
- * the tint applied from an attribute.
+ * also cover labels placed over transparent shapes, the rating bar's cells for every rating, its
+ * cleared state and range checks, and the tint applied from an attribute.
  */
 package com.duolingo.testcenter.drawable;
 
@@ -39,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawablesTest {
   private static final int CAMERA_BLUE = 0xFF1CB0F6;
+  private static final int DIVIDER_GREY = 0xFFB4B4B4;
+  private static final int FILL_GREEN = 0xFF58A700;
+  /** The rating bar is rendered 330x60, which makes eleven cells of 30 px each. */
+  private static final int BAR_WIDTH = 330;
+  private static final int BAR_HEIGHT = 60;
+  private static final int CELL = 30;
+  /** The row sampled in rating bar renderings. */
+  private static final int ROW = 8;
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
@@ -50,6 +58,22 @@
     drawable.setBounds(0, 0, width, height);
     drawable.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * Checks row 8 of a rendered 330x60 rating bar: all ten dividers show, the cell {@code filled}
+   * shows the fill colour 5 px inside both of its edges, and every other cell stays transparent
+   * there. A null {@code filled} expects no filled cell at all.
+   */
+  private static void assertRatingBar(Bitmap bitmap, Integer filled) {
+    for (int i = 1; i <= 10; i++) {
+      assertEquals("divider " + i, DIVIDER_GREY, bitmap.getPixel(CELL * i, ROW));
+    }
+    for (int cell = 0; cell <= 10; cell++) {
+      int expected = filled != null && cell == filled ? FILL_GREEN : 0;
+      assertEquals("cell " + cell + " left", expected, bitmap.getPixel(CELL * cell + 5, ROW));
+      assertEquals("cell " + cell + " right", expected, bitmap.getPixel(CELL * cell + 25, ROW));
+    }
   }
 
   @Test
@@ -131,31 +155,71 @@
   public void ratingBarDrawsElevenCellsAndFillsTheRating() {
     RatingBarDrawable bar = new RatingBarDrawable(context);
     bar.setRating(5);
-    Bitmap bitmap = render(bar, 330, 60);
+    Bitmap bitmap = render(bar, BAR_WIDTH, BAR_HEIGHT);
     // Ten dividers 30 px apart make eleven cells; only cell 5 (x 150 to 180) is filled.
     for (int i = 1; i <= 10; i++) {
-      assertEquals(0xFFB4B4B4, bitmap.getPixel(30 * i, 8));
+      assertEquals(DIVIDER_GREY, bitmap.getPixel(CELL * i, ROW));
     }
     // x 155 lies in cell 5, which is filled; x 125 lies in cell 4, which stays transparent.
-    assertEquals(0xFF58A700, bitmap.getPixel(155, 8));
-    assertEquals(0, bitmap.getPixel(125, 8));
+    assertEquals(FILL_GREEN, bitmap.getPixel(155, ROW));
+    assertEquals(0, bitmap.getPixel(125, ROW));
+    // The fill covers cell 5 to its right edge, and cells after it stay transparent as well.
+    assertRatingBar(bitmap, 5);
+  }
+
+  @Test
+  public void ratingBarFillsTheCellOfEveryRating() {
+    // The edge ratings 0 and 10 fill the first and the last cell.
+    for (int rating = 0; rating <= 10; rating++) {
+      RatingBarDrawable bar = new RatingBarDrawable(context);
+      bar.setRating(rating);
+      assertRatingBar(render(bar, BAR_WIDTH, BAR_HEIGHT), rating);
+    }
+  }
+
+  @Test
+  public void ratingBarWithoutRatingFillsNoCell() {
+    // A fresh bar has no rating and draws only its dividers.
+    RatingBarDrawable fresh = new RatingBarDrawable(context);
+    assertRatingBar(render(fresh, BAR_WIDTH, BAR_HEIGHT), null);
+
+    // Clearing a rating with null removes its fill again.
+    RatingBarDrawable cleared = new RatingBarDrawable(context);
+    cleared.setRating(7);
+    cleared.setRating(null);
+    assertRatingBar(render(cleared, BAR_WIDTH, BAR_HEIGHT), null);
+  }
+
+  @Test
+  public void ratingBarRedrawsAfterTheRatingChanges() {
+    RatingBarDrawable bar = new RatingBarDrawable(context);
+    bar.setRating(2);
+    assertRatingBar(render(bar, BAR_WIDTH, BAR_HEIGHT), 2);
+    // Each render uses a new bitmap, so a stale fill in cell 2 would show here.
+    bar.setRating(9);
+    assertRatingBar(render(bar, BAR_WIDTH, BAR_HEIGHT), 9);
   }
 
   @Test
   public void ratingBarRejectsRatingsOutsideZeroToTen() {
     RatingBarDrawable bar = new RatingBarDrawable(context);
-    // The edge value 10 and null are accepted without an exception.
+    // The edge values 0 and 10 and null are accepted without an exception.
+    bar.setRating(0);
     bar.setRating(10);
     bar.setRating(null);
-    for (int rating : new int[]{-1, 11}) {
+    // A valid rating set before the rejected ones, which must survive them.
+    bar.setRating(3);
+    for (int rating : new int[]{-1, 11, -100, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
       try {
-        // Values just outside 0 to 10 must throw IllegalArgumentException; fail runs only if
-        // setRating returns normally.
+        // Values outside 0 to 10, near or far, must throw IllegalArgumentException; fail runs
+        // only if setRating returns normally.
         bar.setRating(rating);
         fail("accepted " + rating);
       } catch (IllegalArgumentException expected) {
       }
     }
+    // The rejected values leave the earlier rating of 3 in place.
+    assertRatingBar(render(bar, BAR_WIDTH, BAR_HEIGHT), 3);
   }
 
   @Test
